A timeline header that is bound to a second item can still show parts of the first one. If the new item has no path, display name, mime type or source, the old text or cover stays and describes the wrong item. The count text also keeps the color of the theme that was active when the header was created.

After every `setData` call, the header should show only the given item, in the current theme. A missing text leaves its view empty, and a missing source hides the cover without shifting the layout. Complete items must display and auto-play as now.

`setData` treats the header as if it were always new. Each of `path`, `displayName`, `mimeType` and `source` goes through `?.let`, so a null field calls no setter and the view keeps whatever it had. On a header that has never been bound this is harmless. On a second call it mixes two items. The doc comment on `setData` even describes this behaviour, but nothing in the class benefits from it.

Reuse is the normal case for this view. `TimelineAdapter2` casts the item view of a holder to `TimeDetailHeader` and calls `setData` on it, so the same instance probably serves many sections as the list scrolls. The adapter passes only the new item and has no way to say that the old content should go. The header owns the four child views, so resetting them belongs here and not in each caller.

Suppose a header is bound to an item with path "2021", display name "May" and mime type "12", and then to one with path "2020", a null display name and mime type "3". Today the second call sets the title to "2020" and the count to "3", but `setSubTitle` never runs, so the subtitle still reads "May". With the new lines `setSubTitle` receives the null and the subtitle becomes empty, while the title and count come out the same as before.

For the texts, the simplest fix is to let `setTitle`, `setSubTitle` and `setCount` take a nullable string and to call them unconditionally. `TextView` treats a null text as empty, so the setter bodies need no branch. I prefer this to clearing all three views first and then filling in the fields that are present, because that would set most texts twice and leave the same conditional calls in place. I also leave the text views visible when they are empty. Hiding them would be a layout decision that the problem does not call for.

The cover needs a different treatment. `bindItem` is only ever called with a non-null source here, and I do not want to assume that it accepts null or that it has a reset. What I can rely on is that `coverView` is a `View`, so a null source sets it to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the cover then keeps its space, and the texts stay where they are whether or not an item has a source. The early return in that branch means neither `bindItem` nor `startAutoPlay` runs, which matches what a null source does today.

Hiding the cover only works if a later item brings it back, so the non-null path has to set `VISIBLE` every time. I do that after `bindItem`, so that the cover is not shown again while it still holds the earlier item, and before `startAutoPlay(true)`, in case playback depends on the view being visible. For an item with a source, the sequence of `bindItem` followed by `startAutoPlay(true)` is unchanged, and so playback still restarts on each such call.

One question about the cover remains. An earlier item may still be playing when the cover is hidden, and whether `RoundPlayView` pauses when it becomes invisible still has to be checked. The present code never stops playback for a null source either, so the new lines make this no worse, and the wrong picture is at least gone. Calling `startAutoPlay(false)` might look like a stop, but the only use here passes `true`, so I will not guess what the other value does.

The count color is the same kind of leftover. `isDarkTheme` is read in the `init` block and the resulting color is applied once. A header created in the light theme gets `search_text_title` and keeps it after a switch to dark, even when it is bound again. Moving the theme read and the `setTextColor` call into one private function lets both the constructor and `setData` use it. After such a switch, the next bind then picks `dark_search_text_title`. The title and subtitle are set to white regardless of the theme, so they need no refresh.

I considered registering for theme changes, so that a header recolors without being bound again. That would need a listener with its own cleanup, and nothing in this class suggests that `ThemeManager` offers one. Refreshing on bind fits the existing flow, but a header that stays on screen through a switch changes only at its next `setData` call. The constructor still applies the color, so a header that has not been bound yet looks as it does now.

A test should bind one header twice, first with every field set and then with all four nullable fields null. It should expect three empty texts and an `INVISIBLE` cover. A third bind with a non-null source should make the cover `VISIBLE` again, which guards against a reused header losing its cover for good. For the color, the test should change the theme flag between two binds and compare the current text color of the count view with the matching resource each time. The comments that describe the skipped setters and the single theme read would become false, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Inflates a header layout holding a cover view and three text views, then fills them from a
  * MediaItem2 in setData. The fields map as follows: mediaType sets the cover's showing index, path
  * fills the title, displayName the subtitle, mimeType the count text, and source is bound to the
- * cover, which then auto-plays. The title and subtitle are always white. The count color follows
- * the dark-theme flag, which is read once at construction.
+ * cover, which then auto-plays. A null text field empties its view and a null source hides the
+ * cover. The title and subtitle are always white. The count color follows the dark-theme flag,
+ * which is read at construction and again in every setData call.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,16 +38,20 @@
         subTitleView = view.findViewById(R.id.tv_sub_title)
         countView = view.findViewById(R.id.tv_count)
 
-        val currentContext = view.context
-        // The theme is read only here, so a later theme switch does not recolor an existing
-        // header.
-        val isDarkTheme = ThemeManager.getInstance(currentContext).isDarkTheme
-
         titleView.setTextColor(Color.WHITE)
         subTitleView.setTextColor(Color.WHITE)
+        updateCountColor()
+    }
+
+    /**
+     * Reads the theme on every call, so a header that outlives a theme switch is recolored the
+     * next time it is bound.
+     */
+    private fun updateCountColor() {
+        val isDarkTheme = ThemeManager.getInstance(context).isDarkTheme
         countView.setTextColor(
             ContextCompat.getColor(
-                view.context,
+                context,
                 if (isDarkTheme) R.color.dark_search_text_title else R.color.search_text_title
             )
         )
@@ -55,38 +61,40 @@
         coverView.showingIndex = showingIndex
     }
 
-    private fun setTitle(title: String) {
+    private fun setTitle(title: String?) {
         titleView.text = title
     }
 
-    private fun setSubTitle(subTitle: String) {
+    private fun setSubTitle(subTitle: String?) {
         subTitleView.text = subTitle
     }
 
-    private fun setCount(count: String) {
+    private fun setCount(count: String?) {
         countView.text = count
     }
 
     /**
-     * A null field skips its setter, so when a header is reused, that view keeps the previous
-     * item's text.
+     * Replaces everything the header shows, so a reused header keeps nothing of the previous
+     * item. A null text field empties its view, and a null source hides the cover.
      */
     fun setData(timeDetailHeaderData: MediaItem2) {
+        updateCountColor()
         setShowingIndex(timeDetailHeaderData.mediaType)
-        timeDetailHeaderData.path?.let {
-            setTitle(it)
+        setTitle(timeDetailHeaderData.path)
+        setSubTitle(timeDetailHeaderData.displayName)
+        setCount(timeDetailHeaderData.mimeType)
+
+        val source = timeDetailHeaderData.source
+        if (source == null) {
+            // INVISIBLE keeps the cover's space, so the texts do not move.
+            coverView.visibility = View.INVISIBLE
+            return
         }
-        timeDetailHeaderData.displayName?.let {
-            setSubTitle(it)
-        }
-        timeDetailHeaderData.mimeType?.let {
-            setCount(it)
-        }
-        timeDetailHeaderData.source?.let {
-            coverView.bindItem(it)
-            // Runs after bindItem on every setData call with a non-null source, so playback
-            // restarts on the newly bound item.
-            coverView.startAutoPlay(true)
-        }
+        coverView.bindItem(source)
+        // An earlier item without a source may have hidden the cover.
+        coverView.visibility = View.VISIBLE
+        // Runs after bindItem on every setData call with a non-null source, so playback
+        // restarts on the newly bound item.
+        coverView.startAutoPlay(true)
     }
 }
